The event parameter keys can be renamed to their alternative names only by reading the renaming table directly. A key that has no alternative name gives null, so every caller has to add its own fallback, and translating a whole set of event parameters means writing the same loop each time. We want a way to get the alternative name for any key, with unmapped keys passed through unchanged. We also want a way to turn a complete parameter map into its renamed form without changing any values. The existing constants and table must keep working as they do now.

The class is a holder of string constants for event parameter keys plus one public map, mFacebookEventParameterNameMap. The static block fills it with three entries: "af_content_id" becomes "fb_content_id", "af_revenue" becomes "_valueToSum", and "af_currency" becomes "fb_currency". The header comment already states the weak spot. A key with no entry gives null from Map.get, and that holds for every other constant here, such as POOL_PURCHASE_QUANTITY or POOL_NAME.

The table exists to rename the keys of an outgoing event. The natural use is therefore to take the parameters an event carries and rename the keys that have an alternative while keeping the rest. With only the raw map, each caller has to write the get, the null check and the fallback to the original key. To handle a full event it also has to loop over the entries. Any caller that forgets the fallback ends up putting a null key into its outgoing parameters, and so silently loses a value.

I want two small static helpers that rest directly on the table. getFacebookEventParameterName looks the key up and returns the mapped name, or the key itself when there is no entry. toFacebookEventParameters takes a parameter map and returns a new map with every key passed through that lookup and every value copied unchanged. I also add hasFacebookEventParameterName, a thin containsKey wrapper, for callers that only want to know whether a key gets renamed.

For example, today mFacebookEventParameterNameMap.get("af_quantity") gives null. The new lookup gives "af_quantity". For "af_revenue" both the map and the helper give "_valueToSum". A whole event such as {"af_revenue": 9.99, "af_currency": "USD", "af_quantity": 2} becomes {"_valueToSum": 9.99, "fb_currency": "USD", "af_quantity": 2}. The values are untouched and the order is the same as in the input.

The field must stay public, mutable and under its current name, because other code may read it or even put entries into it. The helpers read the map on every call and keep no copy of their own, so an entry added later still takes effect. I note that in the field's Javadoc. I also leave the static block alone. Its comment about literal keys drifting away from the constants is still accurate, and rewriting the table is not what this feature is about.

There is another approach: make the map unmodifiable, or add a second map with every key mapped to itself. The first would break anyone who writes to the public field. The second would duplicate forty-odd keys and would have to be kept in step by hand, which is exactly the drift that the static block comment already warns about. A fallback in code avoids both problems.

For the map translation I return a fresh LinkedHashMap. That keeps the caller's iteration order and never modifies the argument, which matters if the caller reuses its parameter map for another destination that expects the original keys. The return type is Map<String, Object> and the parameter is Map<String, ?>, so maps with String, Double or mixed values can all be passed without casts. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap and Map imports.

Edge cases. A key can collide after renaming. If a caller passes both "af_currency" and "fb_currency", both end up as "fb_currency", and the one met later in the input's order wins, because put overwrites. I state this in the Javadoc rather than inventing a merge rule. A null key in the input map goes to HashMap.get(null), which returns null, so the helper returns the null key unchanged and does not throw. A null value is copied as null. A null parameter map is not given special treatment. It fails when entrySet is called, just as it would in any hand-written loop today.

The header comment and the constructor comment both describe what the class offers, so both need a sentence about the new helpers. Otherwise they would no longer be true. The comment on the table's keys being literals stays correct, because the helpers go through the same table.

A test should check four things. getFacebookEventParameterName returns each of the three mapped names for POOL_ORDER_ID, POOL_PRICE and POOL_CURRENCY, and returns an unmapped constant such as POOL_SCORE as itself. hasFacebookEventParameterName is true for exactly those three. toFacebookEventParameters on the example event above gives the expected keys in the same order with identical values, and leaves the input map unchanged. When both "af_currency" and "fb_currency" are present, the result holds a single "fb_currency" entry with the value of whichever came later.

@@ -2,11 +2,13 @@
  * Holds the string keys used for event parameters, plus a table that renames three of those keys
  * to alternative names. Callers pass these constants as parameter names. Code that needs the
  * alternative naming looks a key up in mFacebookEventParameterNameMap; a key with no entry gives
- * null from Map.get.
+ * null from Map.get. getFacebookEventParameterName gives the key itself instead of null, and
+ * toFacebookEventParameters renames every key of a whole parameter map at once.
  */
 package com.sybevio.app.sdk.framework;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PoolEventParameterName {
@@ -72,14 +74,39 @@
     public static final String POOL_BIT_BOSS_VALUE = "bit_boss_value";
     /**
      * Public and mutable. It is filled once in the static block when the class is first used, and
-     * has exactly three entries.
+     * has exactly three entries. The lookup methods below read it on every call, so an entry put
+     * here later is picked up by them too.
      */
     public static final Map<String, String> mFacebookEventParameterNameMap;
 
     /**
-     * Private constructor; the class only serves its constants and map.
+     * Private constructor; the class only serves its constants, its map and the static lookup
+     * methods below.
      */
     private PoolEventParameterName() {
+    }
+
+    /**
+     * Returns the alternative name for an event parameter key, or the key itself when the table
+     * has no entry for it. Unlike mFacebookEventParameterNameMap.get, this never gives null for a
+     * non-null key.
+     *
+     * @param name the parameter key, usually one of the constants above
+     * @return the renamed key, or name unchanged
+     */
+    public static String getFacebookEventParameterName(String name) {
+        String facebookName = mFacebookEventParameterNameMap.get(name);
+        return facebookName != null ? facebookName : name;
+    }
+
+    /**
+     * Returns true if the table gives the key an alternative name.
+     *
+     * @param name the parameter key, usually one of the constants above
+     * @return whether the key is renamed
+     */
+    public static boolean hasFacebookEventParameterName(String name) {
+        return mFacebookEventParameterNameMap.containsKey(name);
     }
 
     static {
@@ -93,4 +120,21 @@
         mFacebookEventParameterNameMap.put("af_revenue", "_valueToSum");
         mFacebookEventParameterNameMap.put("af_currency", "fb_currency");
     }
+
+    /**
+     * Copies a set of event parameters into a new map whose keys carry the alternative names.
+     * Keys with no entry in the table are copied as they are, and values are never changed. The
+     * copy keeps the iteration order of the given map; if two keys end up with the same name, the
+     * one met later in that order wins. The given map is not modified.
+     *
+     * @param parameters the event parameters keyed by the constants above
+     * @return a new map with renamed keys
+     */
+    public static Map<String, Object> toFacebookEventParameters(Map<String, ?> parameters) {
+        Map<String, Object> facebookParameters = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            facebookParameters.put(getFacebookEventParameterName(entry.getKey()), entry.getValue());
+        }
+        return facebookParameters;
+    }
 }
